When a sequence or user sequence is refused as a duplicate on an attribute mapping row, the error gives only the row being changed and the refused value. Nothing says which row already holds that number, or whether the row has simply clashed with itself. Accepted sequence changes leave no trace either.

We want the application's diagnostics log to explain each refusal, including what was searched for and which rows matched, and to record old and new values when a sequence is about to be stored. Validation results, the errors users see and behaviour with logging off must stay the same.

Both sequence setters on this row follow the same pattern: a uniqueness check runs first, and only then does setAttributeInternal store the value. The check asks the parent view object for rows that satisfy a text condition such as EidInstanceGroupAttrSeq = 10, and any result at all leads to an OAAttrValException. That exception is built from the view object's name, this row's key, a label and the rejected value. It describes the row that is being refused and says nothing about the row that caused the refusal.

The missing information is already in hand when the error is raised. The array rw holds every matching row, but the only thing the code takes from it is whether its length is above zero. Whoever investigates a refusal has to rebuild the contents of the view object at that moment, including values that may not be saved yet. That is hard to do afterwards, so the useful moment to write the facts down is just before the throw.

There is a second reason to record the matches. The condition compares only the sequence, with nothing to leave out the row being changed. If a row already holds 10 and is set to 10 again, it probably finds itself and is refused, and from the error alone that looks exactly like a clash with another row. I do not want to alter that rule here, because it would change validation results. I do want the log to make the two cases distinguishable, so the message marks a matching row that is the same object as this one.

Take a concrete clash. One row holds group sequence 10, another holds 20, and the second is set to 10. Under the present lines the filter returns one row, the exception is thrown, and nothing is logged here. Under the new lines the filter and the exception are the same, but beforehand a message states the condition EidInstanceGroupAttrSeq = 10, the key of the row being changed, a match count of 1, and the key of the row that holds 10. If the second row already held 10 itself and was alone in doing so, the one matching key would probably carry the same-row mark instead.

For the accepted case, suppose a row's user sequence goes from 5 to 7 and no row holds 7. Today the value is stored silently. With the new lines a message says that EidInstGroupAttrUserSeq changes from 5 to 7 for that row, and then the store happens. I place this after the check and before setAttributeInternal because the old value can still be read at that point. It also means a refused value never produces a message that reads as though it were being stored.

That placement has a limit worth stating: the message announces a store that is about to happen, and setAttributeInternal could still fail for a reason of its own. Logging after the store would avoid this, but the old value would have to be fetched in advance, on every call unless the level were tested before the store as well. I prefer to read the old value only once the level is known to be enabled. The comment on the helper says that it must run before the store, so nobody moves it by accident.

For the destination I use the platform's own diagnostics through OADBTransaction, with levels from OAFwkConstants, instead of a separate java.util.logging logger. The row already belongs to the framework, and messages sent through the transaction should end up next to the rest of the request's diagnostics, under the same switches. A private logger would need its own configuration. Refusals go out at EXCEPTION level, since each one comes right before a thrown error, and ordinary changes go out at STATEMENT level, so that someone can follow refusals without the detail of every assignment.

The two checks differ only in attribute name, label and message, so it would be tempting to fold them into one. I leave them apart: they are public methods and their error details differ on purpose. What I share is the logging, which is identical for both. The condition text moves into a local variable used for both the qualifier and the message, so the log always shows exactly what was searched for and cannot drift from it.

Diagnostics must not introduce new ways to fail. The setters also accept null, and the message before the store runs for null too, so a sequence cleared from 5 reads as changing from 5 to null. That makes the logging code ask for the view object on its own account. The helper that finds the transaction therefore returns nothing when there is no view object or when the transaction is not an OADBTransaction, and both logging methods then return quietly. Keys are appended as objects, so a row without a key yet prints as null and does not cause an error.

Cost matters a little because the setters may run for many rows. Each logging method checks isLoggingEnabled before it reads the old value or builds any text, so with logging off the extra work is a transaction lookup and a level test. The refusal message walks all matching rows without a cap. Since the check exists to keep these numbers unique, that list should normally be very short, and cutting it would hide the very rows someone needs to see.

The rest of the behaviour stays put. The qualifier receives the same text, the test is still rw.length > 0, and the exception is constructed as before, directly after the message is written. The order of check and store is also unchanged, so a refused value is still never stored. The new methods are private, so nothing is added that other classes could come to depend on.

A test should set a duplicate on each of the two sequences and confirm that the same exception arrives, that the log contains the condition and the key of the holding row, and that setting a row to its own value marks that row. It should also confirm that an accepted change logs the old and new values once, that clearing a sequence still succeeds, and that nothing is written when the levels are off. With only EXCEPTION and above enabled, refusals should appear and ordinary changes should not.

@@ -2,6 +2,8 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAAttrValException;
+import oracle.apps.fnd.framework.OAFwkConstants;
+import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.jbo.Row;
 import oracle.jbo.domain.Date;
@@ -106,6 +108,7 @@
 
     // The check runs before the value is stored, so when it throws, the attribute keeps its
     // previous value.
+    logSequenceChange("EidInstanceGroupAttrSeq", EIDINSTANCEGROUPATTRSEQ, value);
     setAttributeInternal(EIDINSTANCEGROUPATTRSEQ, value);
   }
 
@@ -125,13 +128,17 @@
           FNDAttrMappingVOImpl parent = ((FNDAttrMappingVOImpl)getViewObject());
           // Looks through the rows this view object holds for one with the same sequence. The
           // qualifier is built as text, so a value of 10 gives "EidInstanceGroupAttrSeq = 10".
-          Row[] rw = parent.getFilteredRows(new RowQualifier("EidInstanceGroupAttrSeq = "+value.toString()));
+          String condition = "EidInstanceGroupAttrSeq = "+value.toString();
+          Row[] rw = parent.getFilteredRows(new RowQualifier(condition));
 
           // Any matching row rejects the value. The error names this view object and this row's
           // key, uses the label Sequence, and reports the rejected value with message
           // FND_ENDECA_UNIQUE_ERROR_SEQ.
           if (rw.length > 0)
           {
+          // The error does not say which rows hold the value, so the diagnostics log does.
+          logSequenceRejection(condition, rw);
+
           throw new OAAttrValException( 121,
                                         ((ViewObjectImpl) getViewObject()).getName(),
                                         getKey(),
@@ -158,6 +165,7 @@
           // stored.
           checkUserSeqUniqueness (value);
 
+          logSequenceChange ("EidInstGroupAttrUserSeq", EIDINSTGROUPATTRUSERSEQ, value);
           setAttributeInternal (EIDINSTGROUPATTRUSERSEQ, value);
         }
 
@@ -175,10 +183,13 @@
           // This is the same check as checkSeqUniqueness, but on the user sequence attribute. The
           // two sequences are checked independently, so a number used as a group sequence may also
           // appear as a user sequence.
-          Row[] rw = parent.getFilteredRows(new RowQualifier("EidInstGroupAttrUserSeq = "+value.toString()));
+          String condition = "EidInstGroupAttrUserSeq = "+value.toString();
+          Row[] rw = parent.getFilteredRows(new RowQualifier(condition));
 
           if (rw.length > 0)
           {
+          logSequenceRejection(condition, rw);
+
           // The label User Sequence and message FND_ENDECA_UNIQUE_ERROR_CS tell this error apart
           // from the group sequence one.
           throw new OAAttrValException( 121,
@@ -190,6 +201,63 @@
                                        "FND_ENDECA_UNIQUE_ERROR_CS");
           }
         }
+  /**
+   * Finds the transaction that diagnostics are written through. Returns null when there is none,
+   * so that logging never stops a value from being set.
+   */
+  private OADBTransaction getDiagnosticsTransaction()
+  {
+    ViewObjectImpl vo = (ViewObjectImpl)getViewObject();
+    if (vo == null || !(vo.getDBTransaction() instanceof OADBTransaction))
+    {
+      return null;
+    }
+    return (OADBTransaction)vo.getDBTransaction();
+  }
+
+  /**
+   * Logs the old and new value of a sequence attribute. Must be called before the new value is
+   * stored, because the old value is read from the row here.
+   */
+  private void logSequenceChange(String attrName, int index, Number value)
+  {
+    OADBTransaction txn = getDiagnosticsTransaction();
+    if (txn == null || !txn.isLoggingEnabled(OAFwkConstants.STATEMENT))
+    {
+      return;
+    }
+    txn.writeDiagnostics(this,
+                         "Row "+getKey()+": "+attrName+" changes from "
+                         +getAttributeInternal(index)+" to "+value,
+                         OAFwkConstants.STATEMENT);
+  }
+
+  /**
+   * Logs why a sequence is rejected: the condition searched for and the key of every row that
+   * meets it. This row is marked when it is one of them, as the search does not leave it out.
+   */
+  private void logSequenceRejection(String condition, Row[] matches)
+  {
+    OADBTransaction txn = getDiagnosticsTransaction();
+    if (txn == null || !txn.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+    {
+      return;
+    }
+    StringBuffer msg = new StringBuffer();
+    msg.append("Row ").append(getKey());
+    msg.append(": duplicate rejected, ").append(condition);
+    msg.append(", matching rows: ").append(matches.length);
+    for (int i = 0; i < matches.length; i++)
+    {
+      msg.append("; ").append(matches[i].getKey());
+      if (matches[i] == this)
+      {
+        msg.append(" (same row)");
+      }
+    }
+    txn.writeDiagnostics(this, msg.toString(), OAFwkConstants.EXCEPTION);
+  }
+
   /**Gets the attribute value for GROUP_ATTRIBUTE_SOURCE, using the alias name GroupAttributeSource
    */
   public String getGroupAttributeSource()
